The header that lists the recently picked cities always lays them out in three columns, and nothing about that is configurable. The count is fixed where the header is bound, so a screen with wider city names, or a tablet layout with more room, cannot pick another column count without copying the whole adapter. Callers should be able to choose the number of columns with the same chainable style the listener uses. Three stays the default so existing screens look the same, and a bad count should be refused rather than crash during layout.

When the `item_city_header` row is bound, the adapter takes the `RecyclerView` inside it. If that view has no layout manager yet, the adapter gives it `new GridLayoutManager(mContext, 3)`. After that it builds a fresh `CommonAdapter` over the bean's city list and attaches it. The 3 is a literal in that call, so it is the only column count the grid can ever have. A rebound holder keeps whatever manager it already has, so nothing after the first bind touches the grid's shape.

What I want is a per-adapter option holding the column count, defaulting to 3, set through a setter that returns `this`. That way it chains after the constructor the same way `setOnResetClickListener` does. The caller in the activity builds the adapter with `new HeaderRecyclerAndFooterWrapperAdapter(getActivity(), mAdapter).setOnResetClickListener(...)`. Appending one more call to that chain is the natural shape. The existing chain keeps compiling because the listener setter and its return type do not change.

The count lives in a field, `mHistorySpanCount`, initialised from a private constant set to 3. Without the setter the first bind builds exactly the manager it builds today. The alternative the code suggests would be a constructor parameter, but that breaks the one constructor callers already use. It would also make the count differ in style from the listener, so a setter fits better.

The awkward part is the holder that already has its grid. The present code only creates a manager when `getLayoutManager()` returns null. If I only replaced the literal, a count set after the header had been bound once would never reach that holder. So the bind reads the current manager. When it is null, a `GridLayoutManager` with `mHistorySpanCount` columns is created as before. When it is already a `GridLayoutManager` whose `getSpanCount()` differs from the field, `setSpanCount` updates it in place. Comparing first keeps a rebind with an unchanged count from touching the manager at all. When the layout supplies some other kind of manager, it is left alone, just as the current null check leaves any existing manager alone. I could replace any non-grid manager, but that would change what today's code does for such a layout, and the option is only about the grid's width.

The setter rejects counts below 1 with an `IllegalArgumentException` that carries the value. `GridLayoutManager` refuses such counts too, but it does so later, during binding, far from the call that caused it. Failing at the setter points at the real mistake. The setter does not ask the adapter to rebind. It only records the value, and the comment says it takes effect on the next bind of that header. Rebinding on demand would lean on notification behaviour of the wrapper that I would rather not depend on here.

Two comments become false and need mending. The file's opening comment calls the grid "three-column". The class javadoc calls it a "3-column grid". Both should say three is the default and can be changed. The comment above the manager logic also has to say that later binds now adjust the column count instead of leaving the manager as it is.

Examples. With no call to the new setter, the first bind of a holder with no manager gives a grid of 3 columns, and a rebind finds span 3 equal to the field and changes nothing, which is the same as today. If a caller chains the setter with 4 before the first bind, that bind creates `GridLayoutManager(mContext, 4)`. Today it would still be 3. If the count is then set to 2 and the header is rebound, the existing grid with 4 columns is switched to 2. Today the holder would keep whatever it had. Passing 0 throws at the setter with the message "spanCount must be at least 1: 0", and the field keeps its previous value.

A test should pin down that the default bind still yields 3 columns. It should check that a count set before binding is used by the created manager, and that a count changed between binds is applied to the holder's existing `GridLayoutManager`. It should also check that 0 and negative values throw while leaving the stored count untouched, and that the setter returns the same adapter instance so chaining works.

@@ -1,9 +1,9 @@
 /*
  * Fills the header rows that the abstract wrapper puts above an inner city adapter, choosing what
  * to draw by layout id. The top header shows the first city of its CityHeaderListBean and a reset
- * button. The other header lays its cities out as a three-column grid of CommonAdapter rows. Every
- * tap is forwarded to the single OnResetClickListener given through the chainable setter, and with
- * none set a tap does nothing.
+ * button. The other header lays its cities out as a grid of CommonAdapter rows, three columns
+ * unless another count is chosen through a chainable setter. Every tap is forwarded to the single
+ * OnResetClickListener given through its chainable setter, and with none set a tap does nothing.
  */
 package com.raldavex.app.ui.feature.cityContact.adapter;
 
@@ -22,8 +22,8 @@
 
 /**
  * The city list with its two headers: item_city_header_top (the located city and a 重新定位
- * button) and item_city_header (the recently picked cities in a 3-column grid). Taps go to
- * OnResetClickListener.
+ * button) and item_city_header (the recently picked cities in a grid of 3 columns unless
+ * setHistorySpanCount chooses another count). Taps go to OnResetClickListener.
  */
 public class HeaderRecyclerAndFooterWrapperAdapter extends AbstractHeaderRecyclerAndFooterWrapperAdapter {
 
@@ -32,6 +32,14 @@
      * listener set after binding still gets the taps.
      */
     private OnResetClickListener mOnResetClickListener;
+
+    private static final int DEFAULT_HISTORY_SPAN_COUNT = 3;
+
+    /**
+     * Columns of the recently picked cities grid. DEFAULT_HISTORY_SPAN_COUNT until
+     * setHistorySpanCount is called.
+     */
+    private int mHistorySpanCount = DEFAULT_HISTORY_SPAN_COUNT;
 
     public HeaderRecyclerAndFooterWrapperAdapter(Context context, RecyclerView.Adapter innerAdapter) {
         super(context, innerAdapter);
@@ -42,6 +50,19 @@
      */
     public HeaderRecyclerAndFooterWrapperAdapter setOnResetClickListener(OnResetClickListener onResetClickListener) {
         mOnResetClickListener = onResetClickListener;
+        return this;
+    }
+
+    /**
+     * Sets how many columns the recently picked cities grid uses. Counts below 1 are rejected with
+     * IllegalArgumentException. The count takes effect on the next bind of that header, including
+     * a holder that already has its grid manager. Returns this so the call can be chained.
+     */
+    public HeaderRecyclerAndFooterWrapperAdapter setHistorySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mHistorySpanCount = spanCount;
         return this;
     }
 
@@ -76,10 +97,17 @@
         } else if (layoutId == R.layout.item_city_header) {
             RecyclerView recyclerView = holder.getView(R.id.recycler_view);
             // A rebound holder keeps its grid manager, so the manager is created only on the first
-            // bind. The adapter below is rebuilt on every bind so that the grid shows the list of
-            // the bean being bound.
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // bind; later binds only bring its column count in line with mHistorySpanCount. A
+            // manager of another kind set by the layout is left alone. The adapter below is
+            // rebuilt on every bind so that the grid shows the list of the bean being bound.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, mHistorySpanCount));
+            } else if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getSpanCount() != mHistorySpanCount) {
+                    gridLayoutManager.setSpanCount(mHistorySpanCount);
+                }
             }
             CommonAdapter historyAdapter = new CommonAdapter(mContext, R.layout.item_city, cityList);
             historyAdapter.setOnItemClickListener(new OnItemClickListener() {
